The contacts card on the about screen shows the shop's official email address as plain text only. A customer who prefers email has to retype the address in a mail app, while WhatsApp already has a button that opens a chat. Let customers start an email to the official address with one tap, and tell them when the device has no app that can handle it.

The contacts card prints the address, the WhatsApp number and the email as three `Text` rows in the same `bodySmall` style. Of these contacts, the file header mentions an action only for WhatsApp, which opens a chat through `FormatUtils.openWhatsApp`. The email row only interpolates `JuraganAssetUrls.OFFICIAL_EMAIL` into a string and has no click handling. Tapping it does nothing, so the customer has to retype the address elsewhere.

I want a button directly below the email row, so that the action sits next to the value it acts on. Making the `Text` itself clickable would be smaller, but nothing in its `bodySmall` style suggests that it can be tapped, and the screen already presents its WhatsApp action as a button. I use the same `Button` composable with `NavyPrimary` as the container colour, which keeps it distinct from the WhatsApp action. The button reads the same `OFFICIAL_EMAIL` constant as the row above it, so the displayed address and the recipient always match, just as the existing comment explains for the phone number.

For the launch I choose `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer apps that merely accept shared text, whereas a `mailto` URI is meant for apps that handle email. I build the URI with `Uri.fromParts` instead of joining strings and parsing the result. If the address ever contained a `#`, `Uri.parse` would treat the rest as a fragment, while `fromParts` escapes it as part of the address. I set no subject or body, because the screen has no context from which to suggest one.

The main edge case is a device with no app that handles `mailto`. There, `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were left uncaught. I catch only that exception and show a short toast saying that no email app is available; the address is still on screen to copy by hand. Catching the exception is also simpler than querying for a handler first, because package visibility rules on newer Android versions can hide installed apps from such a query. The `context` used here is probably the hosting activity, so I add no new-task flag; that still has to be checked if the screen is ever hosted differently.

As an example, take a phone with one mail app installed. At present a tap on the email row has no effect; with the new button, a tap opens a draft addressed to `OFFICIAL_EMAIL`. On a phone without a mail app, the same tap shows the toast and the user stays on the about screen. A UI test should find the button by its `about_email` tag, click it, and check that the intent has action `ACTION_SENDTO`, scheme `mailto` and the official address as its scheme-specific part. A second case should make the launch throw `ActivityNotFoundException` and check that the screen survives. The file header describes what the screen offers, so it should mention the email action too.

@@ -1,10 +1,15 @@
 /*
  * Shows the business profile (photo, name, type, description, owner and address) and the shop's
  * official contacts from JuraganAssetUrls. The WhatsApp button opens a chat through
- * FormatUtils.openWhatsApp. A null profile leaves only the official contacts.
+ * FormatUtils.openWhatsApp, and the email button opens a mail app with the official address as
+ * the recipient. A null profile leaves only the official contacts.
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -124,6 +129,28 @@
                     Text("Alamat: ${JuraganAssetUrls.OFFICIAL_ADDRESS}", style = MaterialTheme.typography.bodySmall)
                     Text("WhatsApp: ${JuraganAssetUrls.OFFICIAL_WA_PHONE}", style = MaterialTheme.typography.bodySmall)
                     Text("Email: ${JuraganAssetUrls.OFFICIAL_EMAIL}", style = MaterialTheme.typography.bodySmall)
+                    // ACTION_SENDTO with a mailto URI targets apps that handle email, unlike
+                    // ACTION_SEND, which also offers apps that only accept shared text. A device
+                    // may have no such app, and startActivity then throws.
+                    Button(
+                        onClick = {
+                            val intent = Intent(
+                                Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", JuraganAssetUrls.OFFICIAL_EMAIL, null)
+                            )
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    context,
+                                    "Tidak ada aplikasi email di perangkat ini",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = NavyPrimary, contentColor = Color.White),
+                        modifier = Modifier.testTag("about_email")
+                    ) { Text("Kirim Email") }
                     // The same OFFICIAL_WA_PHONE constant is shown above and passed to
                     // openWhatsApp, so the displayed number and the chat target cannot drift
                     // apart.
